The tests for the profile, feedback and notification screens mostly trust what the screen shows and check too little of what the backend holds afterwards. A picked date of birth is never saved, feedback passes even if duplicate or incomplete posts arrive, and deleted notifications are only checked in the list. Only the top notification is ever deleted, so a screen that always removes the first entry would pass. Please make these tests confirm the stored result of each action, and cover deleting a notification that is not the first, because lost or wrong writes are what users would suffer from.

These tests stop one step short of the thing that matters. After a date is picked, the profile test asserts that `1991-1-5` is shown and goes straight on to the photo upload. The feedback test asks whether any stored entry has the user's id and the subject `Payout`. The notification test looks only at the rows of `recyclerview` and the empty-state text. In each case a screen can look right while the backend record is wrong, and the test stays green.

The notification test has the sharpest gap, because both of its deletes tap row 0. Suppose the screen ignored the tapped position and always deleted the first entry. With Result out and Bonus in the list, the first tap leaves Bonus and the second leaves nothing, which is exactly what the present assertions expect. If I tap row 1 instead, the correct outcome is that Result out stays, while the faulty screen would leave Bonus. One extra test with the same two entries therefore separates the two behaviours. I stay with two entries because the existing test already relies on two rows being present in the view, and a third would add a layout assumption without a stronger check.

The new test needs the same seeding loop as the existing one, so I move that loop into `addNotifications`, which takes the titles. The ids are still built from the current list size, so on an empty list two titles get `n1` and `n2` as before. Next to it, `storedTitles` returns the titles the backend still holds for the logged-in user. Filtering on `user_id` keeps the expectation about this user alone, and comparing titles says which entry survived, which a bare count would not.

I check the backend with `AndroidHost.idleUntil` and not with an immediate assertion. The screen may drop the row before the delete request has been handled, and the test should not depend on that order. In the existing test the stored titles must become just Bonus after the first delete and empty after the second. In the new test they must become just Result out. The row assertions all stay, so a list that fails to refresh is still caught.

For feedback, `any` is too forgiving. If a refused tap with the subject filled in but no message were posted anyway, that entry alone would satisfy the present assertion. Imagine one such stray entry plus the proper one: the present line passes, whereas counting the user's entries gives 2 where 1 is expected. So I collect the user's posts, require exactly one, and then check its subject and its message text. I look for the text among the values of the entry, since I have not confirmed which key the backend stores it under.

For the profile, I tap `btnUpdate` once the picked date is displayed and wait until `user.dateOfBirth` equals `1991-1-5`. At present a screen that showed the date but never sent it would pass. Waiting on the record is better than waiting on a success toast, because a toast from an earlier update could still be the latest one and would end the wait too soon. This assumes that the update sends the date in the form it is shown in, which is probably so but has to be confirmed on the first run.

That extra update also gives a cheap check against collateral damage. I take the name and address from the record just before the tap and compare them once the date has arrived. If saving a date blanked or reset either field, the pair would differ. The photo upload still runs last, because the screen is expected to close after it and there would be nothing left to tap.

Nothing outside the tests has to change, and no import is needed, since the helpers use only collection functions and calls already made here. What remains to be watched is whether the backend starts with no feedback for this user. The exact count of one depends on that, and it is probably the case for a freshly booted test.

@@ -64,6 +64,16 @@
         answer(nextForResult(), AndroidHost.pickedImage())
     }
 
+    /** Stores one notification per title on the backend for the logged-in user, in that order. */
+    private fun addNotifications(vararg titles: String) {
+        // Each id is n plus the list size plus one, so the ids differ.
+        for (title in titles) backend.notifications.add(mutableMapOf("notification_id" to "n${backend.notifications.size + 1}",
+            "user_id" to user.id, "title" to title, "message" to "$title today", "date" to "2026-12-13", "image" to ""))
+    }
+
+    /** The titles of the notifications that the backend still holds for the logged-in user. */
+    private fun storedTitles() = backend.notifications.filter { it["user_id"] == user.id }.map { it["title"] }
+
     @Test
     fun profileLoadsUpdatesAndUploadsThePhoto() {
         val profile = TestSupport.start(ProfileActivity::class.java)
@@ -92,6 +102,13 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AndroidHost.idleFor(0)
         assertTrue(profile.shows("1991-1-5"))
+        // The picked date must also reach the backend record, and saving it must leave the name and
+        // address as they are. The wait is on the record, because an earlier toast may still be the
+        // latest one.
+        val saved = user.name to user.address
+        profile.tap(R.id.btnUpdate)
+        AndroidHost.idleUntil { user.dateOfBirth == "1991-1-5" }
+        assertEquals(saved, user.name to user.address)
 
         // add_profile_pic stores the uploaded file name, prefixed with a running number, as the
         // photo, so only the .jpg ending is checked. The screen is expected to close after the
@@ -114,7 +131,11 @@
         feedback.type(R.id.etMessage, "When is the result declared?")
         feedback.tap(R.id.btnFeedbackPost)
         AndroidHost.idleUntil { feedback.isFinishing }
-        assertTrue(backend.feedback.any { it["user_id"] == user.id && it["subject"] == "Payout" })
+        // Exactly one post may have arrived, because the two refused taps must not send anything.
+        val posts = backend.feedback.filter { it["user_id"] == user.id }
+        assertEquals(1, posts.size)
+        assertEquals("Payout", posts[0]["subject"])
+        assertTrue(posts[0].containsValue("When is the result declared?"))
     }
 
     @Test
@@ -135,10 +156,8 @@
 
     @Test
     fun notificationsListDeleteAndShowNoRecord() {
-        // Each id is n plus the list size plus one, so the two ids differ. Both entries belong to
-        // this user, and the screen lists them in insertion order, Result out first.
-        for (title in listOf("Result out", "Bonus")) backend.notifications.add(mutableMapOf("notification_id" to "n${backend.notifications.size + 1}",
-            "user_id" to user.id, "title" to title, "message" to "$title today", "date" to "2026-12-13", "image" to ""))
+        // The screen lists the entries in insertion order, Result out first.
+        addNotifications("Result out", "Bonus")
         val list = TestSupport.start(NotificationActivity::class.java)
         AndroidHost.idleUntil { list.rows(R.id.recyclerview).size == 2 }
         // Deleting row 0 removes Result out through delete_notification, and Bonus moves up to row
@@ -146,10 +165,24 @@
         list.tapInRow(R.id.recyclerview, 0, R.id.ivDelete)
         AndroidHost.idleUntil { list.rows(R.id.recyclerview).size == 1 }
         assertTrue(list.rows(R.id.recyclerview)[0].contains("Bonus"))
+        AndroidHost.idleUntil { storedTitles() == listOf("Bonus") }
         list.tapInRow(R.id.recyclerview, 0, R.id.ivDelete)
         // After the last delete, the list must be empty and the empty-state text shown.
         assertTrue(list.shows("No record found"))
         assertEquals(0, list.rows(R.id.recyclerview).size)
+        AndroidHost.idleUntil { storedTitles().isEmpty() }
+    }
+
+    @Test
+    fun deletingALowerNotificationKeepsTheOneAbove() {
+        addNotifications("Result out", "Bonus")
+        val list = TestSupport.start(NotificationActivity::class.java)
+        AndroidHost.idleUntil { list.rows(R.id.recyclerview).size == 2 }
+        // Row 1 is Bonus. A screen that always deleted the first entry would leave Bonus behind.
+        list.tapInRow(R.id.recyclerview, 1, R.id.ivDelete)
+        AndroidHost.idleUntil { list.rows(R.id.recyclerview).size == 1 }
+        assertTrue(list.rows(R.id.recyclerview)[0].contains("Result out"))
+        AndroidHost.idleUntil { storedTitles() == listOf("Result out") }
     }
 
     @Test
